When an answer cannot be parsed, the error listener gets a ParseError whose message is only the raw exception text, for example a bare NumberFormatException for a non-numeric "code" or an UnsupportedOperationException when "message" is an object. Nothing says which request failed, at what HTTP status, or which envelope field was wrong. Parse errors should name the request, the status and the offending field, so failures can be diagnosed from the error alone.

Today parseNetworkResponse reads the envelope with envelope.get("code").getAsInt() and, for a present non-null message, envelope.get("message").getAsString(). Any RuntimeException from these calls, or from JsonParser and Gson, lands in the single catch at the end and becomes new ParseError(e). Volley's ParseError(Throwable) takes its message from cause.toString(). So a body like {"code":"abc"} reaches the error listener as "java.lang.NumberFormatException: For input string: "abc"". A body like {"code":3,"message":{"en":"x"}} gives an UnsupportedOperationException whose text is just the element's class name. In both cases the listener cannot tell which request failed, what status came back, or that the envelope was at fault rather than the data.

ParseError offers no constructor that takes both a message and a cause, so the context has to travel in the cause. Gson's JsonParseException is the obvious carrier, since the file already depends on Gson. It takes a message and a cause, and it is a RuntimeException, so it still passes through the existing catch. I could add checks that reject a code that is not a JSON number, but getAsInt accepts a string such as "5" today. A stricter check would turn working answers into errors, so I only wrap the failures that already happen. The code and message reads each get a small try/catch that rethrows with the field name and the element's JSON text. The outer catch wraps whatever arrives in a JsonParseException that names the method number, the resolved URL from getUrl() and response.statusCode, followed by the inner message. The unsupported-charset case goes through the same wrapper, so it gains the same context.

With the new lines, {"code":"abc"} over a POST at status 200 gives a ParseError whose message reads "com.google.gson.JsonParseException: Cannot parse answer of method 1 request to <url> (HTTP 200): Envelope "code" is not an integer: "abc"". The original NumberFormatException stays two levels down in the cause chain. A JSON null code gives "... not an integer: null", and an object message names the "message" field with its JSON text. Well-formed answers take exactly the same path as before, so results, codes, the choice among parser, type and plain(), and caching do not change.

One change callers can notice is that ParseError.getCause() is now this wrapper rather than the raw exception. The raw exception is still reachable one level further down. Code that checks the cause's type directly would need to look deeper. That is probably rare, because the callers pass plain error listeners. The comment that says getAsInt's failure is turned into a ParseError by the catch needs rewording, and so does the catch comment. The import of JsonParseException goes in alphabetical order between JsonObject and JsonParser.

A test should feed a NetworkResponse with {"code":"abc"} and assert the error's message contains the URL, "HTTP 200" and "code". A second case should send {"code":1,"message":[1,2]}, an array with more than one element, and expect the message to name "message". A third should check that malformed JSON text still yields a ParseError with the original MalformedJsonException further down the cause chain.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
@@ -149,11 +150,22 @@
             // as a bare array [1,2], is kept whole as the data, with code 0 and a null message.
             if (root.isJsonObject() && root.getAsJsonObject().has("code")) {
                 JsonObject envelope = root.getAsJsonObject();
-                // getAsInt throws on a non-numeric code; the catch below turns that into a
+                // getAsInt throws on a non-numeric code and getAsString on an object message;
+                // both are rethrown naming the field, and the catch below turns that into a
                 // ParseError.
-                code = envelope.get("code").getAsInt();
-                message = envelope.has("message") && !envelope.get("message").isJsonNull()
-                        ? envelope.get("message").getAsString() : null;
+                JsonElement codeElement = envelope.get("code");
+                try {
+                    code = codeElement.getAsInt();
+                } catch (RuntimeException e) {
+                    throw new JsonParseException("Envelope \"code\" is not an integer: " + codeElement, e);
+                }
+                JsonElement messageElement = envelope.get("message");
+                try {
+                    message = messageElement != null && !messageElement.isJsonNull()
+                            ? messageElement.getAsString() : null;
+                } catch (RuntimeException e) {
+                    throw new JsonParseException("Envelope \"message\" is not a string: " + messageElement, e);
+                }
                 data = envelope.get("data");
             }
             ApiResponse<T> result;
@@ -177,8 +189,11 @@
             return Response.success(result, code == 0 ? cacheEntry(response) : null);
         } catch (RuntimeException | java.io.UnsupportedEncodingException e) {
             // Both JSON errors and an unsupported charset go to the error listener as a
-            // ParseError; the response listener is not called.
-            return Response.error(new ParseError(e));
+            // ParseError whose cause names the method, address and HTTP status and wraps the
+            // original exception; the response listener is not called.
+            return Response.error(new ParseError(new JsonParseException("Cannot parse answer of method "
+                    + getMethod() + " request to " + getUrl() + " (HTTP " + response.statusCode + "): "
+                    + e.getMessage(), e)));
         }
     }
 
